Books in a library page that fail the validity check are dropped silently, so whoever receives the library model cannot tell a short page from one with rejected entries. The model should also report how many books were left out of the page. The books, user lists and existing callers should stay as they are.

UserLibraryModel holds just two things today, libraryData and a nullable allUserListsData. The file's header says the book conversion reads only the first module and keeps only books passing isValid. Nothing in the model records that a book was rejected, so the information is lost once fromUserLibraryDto returns. That matters to any code comparing what it received with what the server sent. The library model's own total probably comes straight from the module rather than from the kept books, which would make the gap more confusing, but that still has to be checked.

I want the number on UserLibraryModel itself, because fromUserLibraryDto has the whole DTO in hand when it builds the result. Subtracting the number of kept books from a total is tempting but wrong if that total spans more than one page. Counting the books that fail isValid answers the question directly. The count has to look at the first module only, as the conversion does; otherwise it would include books from modules that never reach the model. Putting the field on LibraryModel instead would mean changing a type that is declared elsewhere.

Take a first module with five books, two of which fail isValid. Today the caller gets a model with three books and no trace of the other two; with the change it gets the same three books and a skippedBooksCount of 2. With no module at all, the library is still empty and the count is 0, since nothing was rejected.

The new constructor property comes last and defaults to 0, so code that builds the model from two arguments still compiles. GetUserLibraryUseCase calls fromUserLibraryDto, whose parameters do not change, and LibraryTabMainPresenter only receives the finished model. One visible effect is that the data class now includes the count in equality and in its text form. Tests should pin down a mixed page, a fully valid page giving 0, a DTO with no modules, and a second module whose invalid books are not counted.

@@ -3,7 +3,8 @@
  * fromUserLibraryDto hands book conversion to getLibraryData, which reads only the first module
  * and keeps only books passing isValid. Each kept book is joined with its offline entity, bookmark
  * count and quote count from the given maps. With no module, getLibraryData returns an empty model
- * with count zero. User lists are converted only when the DTO carries them.
+ * with count zero. User lists are converted only when the DTO carries them. Books of the first
+ * module that fail isValid are left out of the page and reported in skippedBooksCount.
  */
 package com.velvaren.empikapp.model.library
 
@@ -16,7 +17,10 @@
 
 data class UserLibraryModel(
     val libraryData: LibraryModel,
-    val allUserListsData: AllUsersListsModel?
+    val allUserListsData: AllUsersListsModel?,
+    // Number of books the page came with that are missing from libraryData because they
+    // did not pass isValid.
+    val skippedBooksCount: Int = 0
 ) {
     companion object {
         private fun getLibraryData(
@@ -67,8 +71,16 @@
             val allUserListsData = userLibraryDto.userListsData?.let { AllUsersListsModel(it) }
             return UserLibraryModel(
                 libraryData,
-                allUserListsData
+                allUserListsData,
+                countSkippedBooks(userLibraryDto)
             )
+        }
+
+        // Looks only at the first module, the one getLibraryData reads, so the count belongs to
+        // the page held by the model. With no module nothing is skipped.
+        private fun countSkippedBooks(userLibraryDto: UserLibraryDto): Int {
+            val libraryModuleDto = userLibraryDto.libraryData.modules.firstOrNull() ?: return 0
+            return libraryModuleDto.books.count { !it.isValid() }
         }
     }
 }
